A mapped file system shows everything under its original root, with no way to leave out a build directory or similar clutter. Let whoever sets up a read-only or read-write mapping decide, by mapped path, what to leave out. Anything left out, and everything below it, must be missing from listings, have no metadata and not exist. Reading, listing, creating, writing, moving, copying or deleting such a path must fail with an I/O error. The mapped root always stays. Whole-directory operations on a kept directory may still affect left-out contents. Mappings set up as today must behave unchanged.

A mapping today is all or nothing. ReadOnlyImpl takes originalRoot, mappedRoot and fs, and each read method passes toOriginalPath(path) straight to the delegate. The only entries that list drops are those for which toMappedPath returns null, such as entries outside the mapped root. Whoever sets up the mapping has no say about entries that do map. If a project directory contains a large build directory, every consumer of the mapped view has to recognise it and skip it on its own.

Take the example from the documentation of MappedFileSystem, where /root/home/user is mapped to the root of the virtual file system, and suppose that the user directory holds file.txt and a build directory with out.bin inside. Under the present lines, list on the mapped root gives both /file.txt and /build. Calling exists on /build/out.bin gives true, and readBytes on it returns the bytes. Nothing in the constructor can change any of that.

I want the choice to be a function from VirtualPath to Boolean, given to the constructor as an optional last parameter called exclude. It works on mapped paths because those are what the user of the view knows, and because InputPath is an arbitrary type about which this class knows nothing. A fixed set of paths would be simpler, but it could not express "every directory named build" without listing the tree first. A function covers both cases.

The parameter is nullable and defaults to null. FileSystemSandbox constructs ReadOnlyImpl with three arguments, and that call has to keep compiling and behaving as it does now. With a null rule, isExcluded returns false before it computes any parent, so metadata, exists and the reads call the delegate with the same original path as before. A default function that always returns false would give the same answers, but it would walk up the parents on every call for nothing.

Testing only the path itself is not enough. With a rule that accepts paths whose name is build, /build is matched but /build/out.bin is not, because its name is out.bin. A listing of the root would then omit the directory while a direct read of its contents still succeeded. So isExcluded tests the path and then each directory above it. For /build/out.bin the rule says no to the file, yes to /build, and the result is true. For /file.txt the rule says no, the next step reaches the mapped root, and the result is false.

The mapped root needs special care. If a mapping is rooted at a directory whose own name matches the rule, for example a root called /build with a rule on the name build, applying the rule there would empty the whole view. The loop therefore asks for the parent first and returns false when there is none, before it applies the rule. The parent method has a nullable result, and for the mapped root it is probably null because the original parent lies outside the mapping. This also spares me from relying on equality between VirtualPath values.

Queries and operations should answer differently. The metadata method already returns null for a path outside the mapping, so null is the natural answer for an excluded path too, and exists becomes false. For readBytes, inputStream, size, getFileContentType and list there is no neutral result to return. An empty array or an empty list would claim that the entry is there and empty. These methods throw an IOException from kotlinx.io, the library that already supplies Source and Sink, with a message that names the path.

I considered reusing OutOfMappedFileSystemException for this. It would be misleading, though, because the path does lie under the mapped root and does have an original counterpart. The metadata method also catches that exception, so giving it a second meaning would blur two different situations. A path outside the mapping keeps its current treatment: toIncludedOriginalPath maps the path first, so toOriginalPath raises its own exception before the rule is consulted. In metadata the isExcluded call sits inside the try, so an unmapped path still gives null when a rule is set.

ReadWriteImpl has to follow the same rule, and it gets its read side by delegating ReadOnly to a ReadOnlyImpl instance that it does not keep in a property. The cleanest way to share the decision is to put isExcluded on the ReadOnly interface, because the delegation then forwards it along with everything else. The interface method has a default body that returns false, so any other implementation of ReadOnly remains valid. The mapping helper can then be a single private extension on ReadOnly that both classes use.

Without checks on the write side, the view would contradict itself. Calling create on /build/new.txt would succeed in the original file system, while exists on the same path would immediately say false. So create, writeBytes, outputStream and delete all go through toIncludedOriginalPath, and move and copy check both ends. Both arguments are evaluated before the delegate is called, so a move to an excluded target fails without the source having been touched.

There is one limit that I prefer to document rather than hide. Deleting, moving or copying a directory that is itself kept is handed to the delegate as one operation on the original directory, and the delegate probably treats it recursively. Excluded entries inside it are affected as well, and after a copy some of them may sit at a path that the rule does not match. Refusing such calls would require walking the whole tree first, which is expensive and would block ordinary deletions. The documentation of ReadWriteImpl says so plainly.

In list, the directory is checked first and then each mapped entry is filtered through isExcluded. The directory is already known to be kept, so applying the rule to the entry alone would be enough, and the full check climbs the same ancestors again for each entry. I accept that cost, which exists only when a rule is set, in exchange for having one definition of what is excluded. Path-only operations such as relativize and parent do not consult the rule, since they describe positions and say nothing about whether an entry is there.

For the example with a rule on the name build, the results become consistent. Calling list on the root gives only /file.txt. On /build/out.bin, metadata gives null, exists gives false, and readBytes throws an IOException whose message ends with the path. Calling list on /build throws as well. Calls on /file.txt give what they give today, because isExcluded is false for it and the same original path reaches the delegate.

Tests should pin down a few things. A nested path below an excluded directory must be treated as excluded by every method, and a mapped root whose own name matches the rule must still list its children. In the read-write class, a write to an excluded path must fail and leave the original file system unchanged, and a move must be refused for an excluded source and for an excluded target. A path outside the mapping should still give null metadata with a rule in place, and a mapping built with three arguments should give the same listing as before.

@@ -3,6 +3,7 @@
 import ai.grazie.code.files.vfs.VirtualPath
 import ai.solromex.rag.base.files.FileMetadata
 import ai.solromex.rag.base.files.FileSystemProvider
+import kotlinx.io.IOException
 import kotlinx.io.Sink
 import kotlinx.io.Source
 
@@ -23,10 +24,34 @@
  * If we map the path `/root/home/user` to the root of the virtual file system,
  * the path `/root/home/user/file.txt` in the original file system will be mapped to `/file.txt` in the virtual file system.
  * The [originalRoot] points to any valid path within the original file system, mapped by the [mappedRoot].
+ *
+ * A mapping can leave entries out. A path accepted by the exclusion rule, and everything below it, is not part of
+ * the new file system: it is not listed, has no metadata and does not exist there, and operations that need the
+ * entry itself fail with an [IOException]. The rule receives mapped paths and is never applied to the mapped root.
  */
 public object MappedFileSystem {
 
-    public interface ReadOnly<InputPath> : FileSystemProvider.ReadOnly<VirtualPath>, PathMapping<InputPath, VirtualPath>
+    public interface ReadOnly<InputPath> : FileSystemProvider.ReadOnly<VirtualPath>, PathMapping<InputPath, VirtualPath> {
+
+        /**
+         * Tells whether [path] is left out of the mapped file system, either by itself or because
+         * a directory above it is left out. The path has to map into the original file system.
+         * Nothing is left out by default.
+         */
+        public fun isExcluded(path: VirtualPath): Boolean = false
+
+    }
+
+    /**
+     * Maps [path] to the original file system for an operation that needs the entry itself.
+     *
+     * @throws IOException if the path is excluded from the mapped file system.
+     */
+    private fun <InputPath> ReadOnly<InputPath>.toIncludedOriginalPath(path: VirtualPath): InputPath {
+        val originalPath = toOriginalPath(path)
+        if (isExcluded(path)) throw IOException("Path is excluded from the mapped file system: $path")
+        return originalPath
+    }
 
     /**
      * Mapped (read-only) file system wrapper.
@@ -34,39 +59,45 @@
      * @param originalRoot The root path in the original file system.
      * @param mappedRoot The root path in the new file system.
      * @param fs The delegate file system.
+     * @param exclude The rule that accepts the mapped paths to leave out, or null to keep every path.
      * @see MappedFileSystem
      */
     public class ReadOnlyImpl<InputPath>(
         override val originalRoot: InputPath,
         override val mappedRoot: VirtualPath,
         public val fs: FileSystemProvider.ReadOnly<InputPath>,
+        private val exclude: ((VirtualPath) -> Boolean)? = null,
     ) : ReadOnly<InputPath>, PathMapping.Virtual<InputPath>(fs) {
 
         override suspend fun readBytes(path: VirtualPath): ByteArray =
-            fs.readBytes(toOriginalPath(path));
+            fs.readBytes(toIncludedOriginalPath(path))
 
         override suspend fun inputStream(path: VirtualPath): Source =
-            fs.inputStream(toOriginalPath(path))
+            fs.inputStream(toIncludedOriginalPath(path))
 
         override suspend fun size(path: VirtualPath): Long =
-            fs.size(toOriginalPath(path))
+            fs.size(toIncludedOriginalPath(path))
 
         /**
-         * A path that does not map back to the original file system yields null metadata instead
-         * of being passed to the delegate.
+         * A path that is excluded or does not map back to the original file system yields null
+         * metadata instead of being passed to the delegate.
          */
         override suspend fun metadata(path: VirtualPath): FileMetadata? =
-            try { originalFs.metadata(toOriginalPath(path)) } catch (e: OutOfMappedFileSystemException) { null }
+            try {
+                if (isExcluded(path)) null else originalFs.metadata(toOriginalPath(path))
+            } catch (e: OutOfMappedFileSystemException) { null }
 
         override suspend fun getFileContentType(path: VirtualPath): FileMetadata.FileContentType =
-            fs.getFileContentType(toOriginalPath(path))
+            fs.getFileContentType(toIncludedOriginalPath(path))
 
         /**
-         * Entries that have no mapped path, such as those outside the mapped root, are dropped
-         * rather than failing the listing.
+         * Entries that are excluded or have no mapped path, such as those outside the mapped root,
+         * are dropped rather than failing the listing. Listing an excluded directory fails.
          */
         override suspend fun list(directory: VirtualPath): List<VirtualPath> =
-            originalFs.list(toOriginalPath(directory)).mapNotNull { toMappedPath(it) }
+            originalFs.list(toIncludedOriginalPath(directory))
+                .mapNotNull { toMappedPath(it) }
+                .filterNot { isExcluded(it) }
 
         override fun parent(path: VirtualPath): VirtualPath? {
             // Null when the original parent is missing; a parent outside the mapped root may also
@@ -83,7 +114,21 @@
             originalFs.relativize(toOriginalPath(root), toOriginalPath(path))
 
         override suspend fun exists(path: VirtualPath): Boolean =
-            originalFs.exists(toOriginalPath(path))
+            !isExcluded(path) && originalFs.exists(toOriginalPath(path))
+
+        /**
+         * Applies the rule to [path] and to every directory above it. The mapped root has no
+         * parent in the mapped system, so the walk ends there without applying the rule to it.
+         */
+        override fun isExcluded(path: VirtualPath): Boolean {
+            val rule = exclude ?: return false
+            var current = path
+            while (true) {
+                val directory = parent(current) ?: return false
+                if (rule(current)) return true
+                current = directory
+            }
+        }
 
         /**
          * Virtual paths are already absolute within the mapped system, so no mapping is applied
@@ -110,28 +155,35 @@
     /**
      * Mapped (read-write) file system wrapper.
      *
+     * Excluded paths cannot be created, written, moved, copied or deleted. An operation on a directory that is kept
+     * is passed to the delegate as a whole, so it can also affect excluded entries inside that directory.
+     *
      * @see MappedFileSystem.ReadOnlyImpl
      */
     public class ReadWriteImpl<InputPath>(
         override val originalRoot: InputPath,
         override val mappedRoot: VirtualPath,
         private val fs: FileSystemProvider.ReadWrite<InputPath>,
-    ) : ReadWrite<InputPath>, ReadOnly<InputPath> by ReadOnlyImpl(originalRoot, mappedRoot, fs) {
+        exclude: ((VirtualPath) -> Boolean)? = null,
+    ) : ReadWrite<InputPath>, ReadOnly<InputPath> by ReadOnlyImpl(originalRoot, mappedRoot, fs, exclude) {
 
-        override suspend fun create(path: VirtualPath, type: FileMetadata.FileType): Unit = fs.create(toOriginalPath(path), type)
+        override suspend fun create(path: VirtualPath, type: FileMetadata.FileType): Unit = fs.create(toIncludedOriginalPath(path), type)
 
-        override suspend fun writeBytes(path: VirtualPath, data: ByteArray): Unit = fs.writeBytes(toOriginalPath(path), data)
+        override suspend fun writeBytes(path: VirtualPath, data: ByteArray): Unit = fs.writeBytes(toIncludedOriginalPath(path), data)
 
         /**
-         * Both ends are mapped separately; each must map into the original file system.
+         * Both ends are mapped separately; each must map into the original file system, and neither
+         * may be excluded.
          */
-        override suspend fun move(source: VirtualPath, target: VirtualPath): Unit = fs.move(toOriginalPath(source), toOriginalPath(target))
+        override suspend fun move(source: VirtualPath, target: VirtualPath): Unit =
+            fs.move(toIncludedOriginalPath(source), toIncludedOriginalPath(target))
 
-        override suspend fun copy(source: VirtualPath, target: VirtualPath): Unit = fs.copy(toOriginalPath(source), toOriginalPath(target))
+        override suspend fun copy(source: VirtualPath, target: VirtualPath): Unit =
+            fs.copy(toIncludedOriginalPath(source), toIncludedOriginalPath(target))
 
-        override suspend fun delete(path: VirtualPath): Unit = fs.delete(toOriginalPath(path))
+        override suspend fun delete(path: VirtualPath): Unit = fs.delete(toIncludedOriginalPath(path))
 
-        override suspend fun outputStream(path: VirtualPath, append: Boolean): Sink = fs.outputStream(toOriginalPath(path), append)
+        override suspend fun outputStream(path: VirtualPath, append: Boolean): Sink = fs.outputStream(toIncludedOriginalPath(path), append)
 
     }
 
